Signing out resets the app language. Clearing the stored settings also wipes the language the user picked, so the next launch falls back to the device language. A user who chose English on a Turkish phone gets Turkish again after logging out. Clearing should remove the session and profile values but keep the chosen language, in one atomic change.

Right now clearPreferences calls clear() on a fresh editor and applies it. That empties the whole settings file, language_type included. Its comment says so openly: once the key is gone, LanguageSelector.loadLanguage falls back to the system language. The main caller is the authorization service, which clears preferences when the session ends. So what is really a session reset also throws away a user choice that has nothing to do with the session. Tokens, user id, name, email, msisdn and the transfer flag are account data and belong in a reset. The interface language does not.

Take a device set to Turkish where the user picked English. Before sign-out, getLanguageType returns "en". Today, after clearPreferences it returns "". LanguageSelector probably then reads the system code and stores "tr" through setLanguageType, so the app switches language just because the user signed out. After the fix, getLanguageType still returns "en" after the clear. If the user never picked a language, the key is absent before and after, and the fallback works as it does now.

One option is to list the keys to remove one by one instead of calling clear(). That is fragile. Every new session key would also need adding to that list, and keys written only by their setter, like call_id, would be easy to forget. Another option is for callers to read the language, clear, then call setLanguageType. That spreads the rule across callers and runs two separate applies, with a short window where the language is missing. I'd rather keep clear() and save just the one value in the same editor. I read language_type with a null default so that "absent" and "present" stay distinct. If it is present, I put it back on the editor that clear() came from. SharedPreferences.Editor always applies clear() before any puts on the same editor, whatever order the calls are made in. So one apply both wipes the file and restores the language, and no reader can see the file without it.

If no language is stored, nothing is put back, and the key stays absent exactly as today. If an empty string was somehow stored, it is kept as an empty string. getLanguageType already returns "" for a missing key, so callers see no difference. No other getter or setter changes, and the file name and key names stay the same, so saved data still reads as before. Two comments need fixing: the one on clearPreferences, which now says the opposite of the behaviour, and the one on setLanguageType, which should say the value survives a clear.

A test should store language_type "en" plus a token and a user id, call clearPreferences, and check three things: getLanguageType is still "en", getAccessToken is "", and getUserId is "". A second case clears with no language stored and checks that getLanguageType returns "" and the key is still absent.

@@ -16,11 +16,20 @@
 public class Preferences {
 
     /**
-     * Removes every key, including language_type, so LanguageSelector.loadLanguage falls back to
-     * the system language the next time it runs.
+     * Removes every key except language_type, so a session reset does not undo the language the
+     * user chose. If language_type was never stored it stays absent, and
+     * LanguageSelector.loadLanguage still falls back to the system language. The clear and the
+     * restore go through one editor, because an editor applies clear() before its puts, so the
+     * language is never missing in between.
      */
     public static void clearPreferences(Context context) {
-        getPrefs(context).edit().clear().apply();
+        SharedPreferences prefs = getPrefs(context);
+        String languageType = prefs.getString("language_type", null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (languageType != null) {
+            editor.putString("language_type", languageType);
+        }
+        editor.apply();
     }
 
     public static String getAccessToken(Context context) {
@@ -105,7 +114,8 @@
 
     /**
      * LanguageSelector stores a two-letter language code here, such as tr, and on first run it
-     * stores whatever code the system reports.
+     * stores whatever code the system reports. The value is kept when clearPreferences runs, so
+     * the chosen language outlives a session reset.
      */
     public static void setLanguageType(Context context, String languageType) {
         getPrefs(context).edit().putString("language_type", languageType).apply();
